The bundled offline voices (male, female and the other speech model names declared at the top of the class) can only be used by spelling out their full location under the app's native library directory. Only init knows that directory. A bare model file name passed to loadSpeechModel, or set as a TtsParam model file, goes to the engine unchanged and cannot be found. An empty speech path passed to loadSpeechModel is also forwarded as is.

Bare model file names should resolve under the native library directory in both places. An empty speech path should fall back to the default female model, the same way an empty text path already falls back to the default text model.

Today init resolves model files in two separate branches. If TtsParam has no text model file, it formats nativeLibraryDir with TEXT_MODEL_NAME. If it has no speech model file, it formats nativeLibraryDir with SPEECH_MODEL_NAME_FEMALE. Any non-empty value is handed to PARAM_TTS_TEXT_MODEL_FILE or PARAM_TTS_SPEECH_MODEL_FILE exactly as given. loadSpeechModel applies the text-model default when textName is empty, but passes speechName to loadModel untouched, even when it is empty.

The class declares SPEECH_MODEL_NAME_MALE, SPEECH_MODEL_NAME_YYJW, SPEECH_MODEL_NAME_AS and SPEECH_MODEL_NAME_GEZI as public constants. Nothing in the class turns them into usable paths. A caller who wants the male voice has to rebuild the native library directory on their own. That directory is computed by the private getNativeLibraryDir, which also decides between /system/lib and ApplicationInfo.nativeLibraryDir depending on the system-app flags. A caller who simply passes the constant gets a relative file name sent to the engine. That cannot be what they meant, because the engine has no notion of the app's library directory.

I want one rule used everywhere a model path enters the engine. An empty value becomes the default file name for that slot. A value without any path separator is a bare file name and is joined under nativeLibraryDir. Anything containing a '/' is used as given. The last case covers absolute paths such as a model downloaded to external storage, and anything already relative to some other base.

I'll put that rule in one private helper, resolveModelPath(path, defaultName), placed next to getNativeLibraryDir because both deal with where bundled files live. The alternative that the code itself suggests is to copy the existing if/else pattern into loadSpeechModel and extend each branch with a separator check. That would leave four near-identical blocks, two in init and two in loadSpeechModel, that have to agree forever. With the helper, init's two branches collapse into two setParam calls, and loadSpeechModel becomes two resolve calls plus the load.

I keep the String.format("%s/%s", ...) joining the file already uses, so default paths come out byte for byte as they do today. For init with an empty text model file, the result is still <nativeLibraryDir>/libbd_etts_text.dat.so. For an empty speech model file it is still <nativeLibraryDir>/libbd_etts_speech_female.dat.so. Any configured value that already contained a '/' is also passed unchanged. Existing setups therefore see no difference. Only bare names, which could not have worked before, change meaning.

Here is an example. Consider loadSpeechModel("libbd_etts_speech_male.dat.so", null). Under the present lines, loadModel receives "libbd_etts_speech_male.dat.so" and "<nativeLibraryDir>/libbd_etts_text.dat.so". Under the new lines it receives "<nativeLibraryDir>/libbd_etts_speech_male.dat.so" and the same text path. A second example is loadSpeechModel("", ""). Today loadModel gets "" and the default text path. Afterwards it gets the default female speech path and the default text path, which mirrors what init does for an empty speech model file.

That empty-speech fallback is a behaviour change a caller could notice, so it belongs in the task and in the javadoc. I update the @param lines for both arguments to say they accept a path or a file name and what happens when they are empty. I also extend the comment on SPEECH_MODEL_NAME_FEMALE so it mentions loadSpeechModel, and adjust the nativeLibraryDir field comment, which now also covers bare names. Next to the "模型文件" comment on the model-name constants I note that these names can be passed without a directory. The TEXT_MODEL_NAME comment already says the name is used in both init and loadSpeechModel, and that stays true.

In loadSpeechModel the log line currently prints speechName. I switch it to the resolved path, because that is what the engine actually tried to load. That is the more useful thing to see next to the result code. This changes a log text only; it changes no return value or exception. The method stays void, and the result is still only logged, as its comment says.

On ordering: in init, nativeLibraryDir is assigned from getNativeLibraryDir before the mixed-mode branch, so the helper sees a real directory there. In loadSpeechModel, the body only runs when mSpeechSynthesizer is non-null. That happens only after init has passed its auth check, by which point nativeLibraryDir is also set. So the helper never formats a null directory in these two callers. I keep the remark explaining that in loadSpeechModel and reword it to fit the new code.

Edge cases. A null path is handled by TextUtils.isEmpty, the same check the file already uses, so null and "" both take the default. A default name is itself bare, so it always lands under nativeLibraryDir, exactly as the hard-coded formats did. A path like "asset://x" contains '/' and is used as given, which matches today. The separator test is a plain indexOf('/'), because Android paths use only that separator. I deliberately do not check whether the file exists. The engine already reports a failed load through its result code. Checking existence here would also change behaviour for paths the engine may resolve differently.

I leave setSpeaker alone and do not try to switch offline models automatically when the speaker changes. The file contains no mapping between speaker ids and the declared model names, and inventing one would be guesswork. The existing setters and the mix-mode handling are also untouched, since this change concerns only how model paths are resolved.

A test should pin down several cases. For init in mixed mode with empty model files, the exact existing default paths must still reach setParam. A bare speech model name in TtsParam must become nativeLibraryDir joined with that name. An absolute path must pass through unchanged. For loadSpeechModel, an empty speech name must yield the female default, a bare SPEECH_MODEL_NAME_MALE must yield the joined path, and a null text name must still yield the default text model. A system-flagged app should show the /system/lib prefix in the resolved paths.

@@ -41,11 +41,13 @@
     private static final String TAG = "TtsImpl";
     /**
      * 模型文件
+     * Any of these names may be given without a directory, to loadSpeechModel or as a TtsParam
+     * model file, and then resolves under nativeLibraryDir.
      */
     public static final String SPEECH_MODEL_NAME_MALE = "libbd_etts_speech_male.dat.so";
     /**
      * Default speech model file name, which init joins to nativeLibraryDir when TtsParam has no
-     * speech model path.
+     * speech model path and loadSpeechModel uses when its speech path is empty.
      */
     public static final String SPEECH_MODEL_NAME_FEMALE = "libbd_etts_speech_female.dat.so";
     public static final String SPEECH_MODEL_NAME_YYJW = "libbd_etts_speech_yyjw.dat.so";
@@ -87,7 +89,8 @@
      */
     private TtsParam ttsParam;
     /**
-     * Base directory for default model file paths, set by init from getNativeLibraryDir.
+     * Base directory for default model file paths and bare model file names, set by init from
+     * getNativeLibraryDir.
      */
     private String nativeLibraryDir;
 
@@ -187,23 +190,16 @@
                 setLicenseFile(param.getLicenseFile());
             }
 
-            // With no text model path, the default resolves under the native library directory,
-            // for example <nativeLibraryDir>/libbd_etts_text.dat.so.
-            if (TextUtils.isEmpty(param.getTextModelFile())) {
-                // 加载文本模型文件
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
-                        String.format("%s/%s", nativeLibraryDir, TEXT_MODEL_NAME));
-            } else {
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, param.getTextModelFile());
-            }
-
-            if (TextUtils.isEmpty(param.getSpeechModelFile())) {
-                // 加载语音模型文件
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
-                        String.format("%s/%s", nativeLibraryDir, SPEECH_MODEL_NAME_FEMALE));
-            } else {
-                mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, param.getSpeechModelFile());
-            }
+            // Each model file may be empty, a bare file name or a path; empty values and bare
+            // names resolve under the native library directory, for example
+            // <nativeLibraryDir>/libbd_etts_text.dat.so.
+            // 加载文本模型文件
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE,
+                    resolveModelPath(param.getTextModelFile(), TEXT_MODEL_NAME));
+
+            // 加载语音模型文件
+            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE,
+                    resolveModelPath(param.getSpeechModelFile(), SPEECH_MODEL_NAME_FEMALE));
 
             // Maps TtsParam mix modes 0 to 3 onto the SDK constants; any other value falls through
             // to the last branch and gets the same constant as mode 3, matching setMixMode.
@@ -275,22 +271,22 @@
     /**
      * 加载语音合成模型
      *
-     * @param speechName 语音合成模型的路径
-     * @param textName   文本合成模型的路径，为空时使用默认文本模型
+     * @param speechName 语音合成模型的路径或文件名，为空时使用默认语音模型
+     * @param textName   文本合成模型的路径或文件名，为空时使用默认文本模型
      */
     public void loadSpeechModel(String speechName, String textName) {
         if (null != mSpeechSynthesizer) {
 
-            // An empty text path falls back to the default text model, so callers can switch only
-            // the speech model. nativeLibraryDir is set here because mSpeechSynthesizer is
-            // non-null only after init.
-            if (TextUtils.isEmpty(textName)) {
-                textName = String.format("%s/%s", nativeLibraryDir, TEXT_MODEL_NAME);
-            }
+            // Either argument may be a path or just a file name such as SPEECH_MODEL_NAME_MALE;
+            // bare names and empty values resolve under nativeLibraryDir, which is set here
+            // because mSpeechSynthesizer is non-null only after init. An empty text path keeps
+            // the default text model, so callers can switch only the speech model.
+            String speechPath = resolveModelPath(speechName, SPEECH_MODEL_NAME_FEMALE);
+            String textPath = resolveModelPath(textName, TEXT_MODEL_NAME);
 
             // The load result is only logged, not returned to the caller.
-            int result = mSpeechSynthesizer.loadModel(speechName, textName);
-            LogUtil.dc(TAG, "loadModel result: " + result + " path: " + speechName);
+            int result = mSpeechSynthesizer.loadModel(speechPath, textPath);
+            LogUtil.dc(TAG, "loadModel result: " + result + " path: " + speechPath);
         }
     }
 
@@ -739,6 +735,27 @@
     }
 
     /**
+     * 解析模型文件路径，为空时使用默认文件名，只有文件名时拼接到native库目录下
+     *
+     * @param path        模型文件的路径或文件名
+     * @param defaultName 默认模型文件名
+     * @return 交给合成引擎的模型文件路径
+     */
+    private String resolveModelPath(String path, String defaultName) {
+        if (TextUtils.isEmpty(path)) {
+            path = defaultName;
+        }
+
+        // A value containing a path separator, for example /sdcard/tts/speech.dat, is used as
+        // given; a bare name such as libbd_etts_speech_male.dat.so resolves under nativeLibraryDir.
+        if (path.indexOf('/') >= 0) {
+            return path;
+        }
+
+        return String.format("%s/%s", nativeLibraryDir, path);
+    }
+
+    /**
      * 获取native库所在目录，系统应用使用/system/lib
      *
      * @param context 上下文
